The delivery request form only checks that the contact telephone is not empty. Text that is clearly not a phone number, such as letters, is still sent to the server. Obviously invalid numbers should be rejected before submitting, and the user should be pointed at the telephone field so they can fix it.

Today fhbt reads the three typed fields and trims them. It tests each one only with TextUtils.isEmpty. If any is empty it shows "资料请填写完整". Otherwise it disables the view and posts the form, with the trimmed telephone URL-encoded into the telephone parameter. Nothing looks at what the telephone text contains. A typo such as "abc" or a stray word therefore goes to the server as telephone=abc. The delivery contact is then unusable, and the user only learns this through whatever the server replies, if the server checks at all.

The platform already ships a phone-number pattern, android.util.Patterns.PHONE. It accepts digits with the usual separators and an optional leading plus or area-code brackets. Using it avoids inventing a local rule, such as a fixed length, that would wrongly reject landlines or numbers with spaces. I keep the check on the UI thread, next to the existing empty-field check, as an extra else-if branch before the network branch. The empty check still runs first, so an empty telephone still produces the same "资料请填写完整" toast. A malformed number shows a toast of its own. It also sets an error on fhtelephone and requests focus there, so the user lands on the field to correct. The view is never disabled on this path and no thread is started, which matches how the empty case behaves.

Examples: a telephone of "abc" with the other fields filled is posted today. With the new branch it is rejected with "联系电话格式不正确" and nothing is sent. A telephone of "13800138000" matches the pattern and is posted as before, with the same body and the same handling of the reply. The value that passes is the already-trimmed text, and it is encoded the same way as now. The comment above the check says only the three typed fields are checked. I extend it to mention the telephone format so it stays accurate.

A test should pin down that a letters-only telephone produces no request and leaves the view enabled. It should also check that a plain digit number still goes through unchanged, and that an empty telephone still gets the completeness message rather than the format one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -63,10 +64,15 @@
 	           String  fhremarkee =fhremarke.getText().toString().trim(); 
 	           System.out.println(spname);
 	           System.out.println(num);
-	    	// Only the three typed fields are checked; the intent extras and the account are sent
-	    	// as they are.
+	    	// Only the three typed fields are checked, and the telephone must also look like a
+	    	// phone number; the intent extras and the account are sent as they are.
 	    	if  (TextUtils.isEmpty(fhtelephonee) || TextUtils.isEmpty(fhusername)|| TextUtils.isEmpty(fhremarkee) )  {
 	    		Toast.makeText(this, "资料请填写完整", Toast.LENGTH_SHORT).show();
+	    	}else if (!Patterns.PHONE.matcher(fhtelephonee).matches()) {
+	    		// 联系电话格式不对时不提交，并把光标放回该输入框
+	    		fhtelephone.setError("联系电话格式不正确");
+	    		fhtelephone.requestFocus();
+	    		Toast.makeText(this, "联系电话格式不正确", Toast.LENGTH_SHORT).show();
 	    	}else {
 		       //提交到后台的资料
 		    	// 在后台线程中访问网络，回到主线程显示结果；等待回复时按钮不可再按
